The result actions content draws two sheet layouts, ordinal 0 and ordinal 1, in two branches that copy each other almost line for line. Both read visibility, remember a dismiss callback, read the close label, remember a share callback and read the show label. Only the group key, the byte given to the actions and the copy part differ. The comments that explain slot order and the non-short-circuit checks sit in only one branch, so the two copies can easily drift apart. I want one shared path for both sheets. What the composer sees must stay exactly as it is today: the group keys, the order of the remembered slots, the action bytes, the labels, the sheet arguments, and the failure for any other ordinal.

Today `invoke` splits on `targetSheet.ordinal()`. When the ordinal is not 0, it throws `ProtoUtil.composeFailure(composer, 2085857096, false)` unless the ordinal is 1. The ordinal 1 branch opens group 239364799 and reads `state.visibleState`. It remembers a `DismissAction(state, (byte) 2)` and reads the close label. It then remembers a `ShareAction(navigator, shareLauncher, context, state, (byte) 2)` and calls `resultActionsSheet` with null copy arguments, an `ActionRow` content and the mask 193. The ordinal 0 branch opens group 237072411 and repeats the same visibility read, dismiss slot, close label, share slot and show label, this time with byte 0. It then adds a third remembered slot for `CopyAction`, the copy label, `CopyContent` and the mask 1.

So roughly thirty lines exist twice, and only a handful of values differ between the copies. The explanatory comments do not follow the duplication. The note that each `rememberedValue` call reads the next slot, and the note about using `|` rather than `||`, appear only in the ordinal 1 branch, yet both rules govern the ordinal 0 branch just as much. If someone later adds an input to the share callback and updates only one branch, the other sheet quietly keeps a stale callback. Nothing in the structure prevents that.

I want a single body that both ordinals run through. Before the body I derive three facts from the ordinal: whether the sheet has a copy action, the group key, and the byte for the dismiss and share actions. `withCopy` is `ordinal == 0`, `variant` is `(byte) 0` for the full sheet and `(byte) 2` for the compact one, and the group key is `withCopy ? 237072411 : 239364799`. The shared body then does the visibility read, the dismiss slot, the close label, the share slot and the show label exactly once.

The first alternative the code suggests is a private helper method that takes the group key and the variant. The trouble is that every value it needs is already a field of this lambda, and the body leans on `empty` and several locals. A helper would move the body away from the flag handling and the skip logic around it, and it would not make the composer's call sequence any easier to read. Keeping the body inline under one `if (ordinal == 0 || ordinal == 1)` keeps everything the composer sees in one place. The indentation of the surviving ordinal 1 lines stays the same, so they read as the shared path without being rewrapped.

A second alternative is to keep both branches and only copy the missing comments across. That removes the most visible symptom but keeps the duplicated slot logic, and drift of that logic is the real risk. I reject it.

The part that really differs is the tail of the body. Only the full sheet remembers a copy callback, so the copy slot read moves inside an `if (withCopy)` block. This matters for slot positions. Today the compact sheet uses exactly two remembered slots inside its group, dismiss and share. If the shared path read a copy slot unconditionally, the compact sheet would grow a third slot. That would change what the composer stores in group 239364799, and it would build a `CopyAction` the sheet never uses. With the guard in place the compact sheet still reads two slots and the full sheet still reads three, in the same order as today.

The two `resultActionsSheet` calls also stay separate, inside the same `withCopy` branch. They differ in the copy callback, the copy label, the composable lambda key and content, and the final mask (1 against 193), so folding them into one call would need four conditional arguments. A reader would find that harder to check against the mask than two explicit calls.

Call order has to be preserved precisely, because the composer records it. In the current ordinal 1 branch, `stringResource(R.string.show, composer)` is evaluated as an argument after the share slot is settled, and `StackFilter.composableLambda(1661084374, ...)` follows it. In the shared body, `showLabel` is read right after the share slot, and the compact call then builds the `ActionRow` lambda, so the sequence is unchanged. For the full sheet the order stays as before: show label, copy checks, copy slot, copy label, then the `CopyContent` lambda.

Unknown ordinals move to an `else` that throws the same failure with the same arguments. In the current code the throw happens before any `startGroup`, and it still does, because the shared body, including its `startGroup`, sits inside the `if`. `empty` is still read before the split, just as now.

Here is a first example: the ordinal 1 sheet with incoming flags of 0 and an unchanged enum. `changedEnum` is false, so `changed` becomes 16 and `16 & 0x91` is 16. The body runs, it opens group 239364799, and it remembers a `DismissAction` with byte 2 and a `ShareAction` with byte 2. It then calls `resultActionsSheet` with `showLabel`, null and null, the `ActionRow` lambda and the masks 100663296 and 193. That is what the current ordinal 1 branch produces, and the new lines produce the same, with `withCopy` false and `variant` equal to 2.

A second example is a hypothetical third ordinal, 2, with flags of 32. `32 & 0x91` is 0, which is not 144, so the body is evaluated. In the current code, `ordinal != 0` and `ordinal != 1` both hold, so the failure is thrown. In the new code, `ordinal == 0 || ordinal == 1` is false, so the `else` throws the same failure and no group has been opened in either version.

Three comments become false and need rewording. The comment about the byte being "0 in this branch and 2 in the ordinal 1 branch" must describe the full and compact sheets instead. The comment that starts "Unlike the ordinal 1 sheet" no longer sits in a branch of its own. The class header should say that both ordinals share one body. The slot-order comment and the `|` comment move into the shared path, where they now cover both sheets. The comment about each sheet opening its own group stays, since that is still true through the conditional key.

The public fields and the constructor stay untouched. The constructor call in the recognition screen passes the state, a navigator, the outcome, the context, a track, `1.0f` and `ResultColors`, and it keeps compiling and behaving the same.

A test should pin down the composer interaction for each ordinal. For ordinal 1 it should check group key 239364799, exactly two `rememberedValue` reads, byte 2 on both actions, null copy arguments and mask 193. For ordinal 0 it should check group key 237072411, three reads with the copy slot last, byte 0 everywhere and mask 1. Recomposing with unchanged inputs should reuse the stored callbacks, and a changed `shareLauncher` should rebuild both the share and copy callbacks on the full sheet but only the share callback on the compact one. The skip path with flags of 144 should still call `skipToGroupEnd` and never open a group.

@@ -2,7 +2,9 @@
  * Composable content lambda for a result sheet that animates between sheet types. It is called
  * with an animated content scope, the target sheet, the composer and change flags, and it draws an
  * actions sheet for the target. Sheet ordinal 1 gets dismiss and share actions plus an action row.
- * Ordinal 0 also gets a copy action and copy content. Any other ordinal raises a composition
+ * Ordinal 0 also gets a copy action and copy content. Both ordinals run through one shared body that
+ * differs only in its group key, the byte given to the actions and whether the copy slot is used.
+ * Any other ordinal raises a composition
  * failure. Callbacks are cached in the composer's remembered slots and rebuilt only when an input
  * they capture reports a change, and the whole body is skipped when the flags show nothing
  * changed.
@@ -71,15 +73,14 @@
         if (composer.shouldEvaluate(force, shouldExecute)) {
             int ordinal = targetSheet.ordinal();
             Object empty = ComposerConstants.EMPTY;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Only ordinals 0 and 1 are handled; a further sheet type lands here and
-                    // raises the failure built by ProtoUtil.
-                    throw ProtoUtil.composeFailure(composer, 2085857096, false);
-                }
-                // Each branch opens a group with its own key, so the composer keeps the remembered
-                // slots of the two sheet layouts apart.
-                composer.startGroup(239364799);
+            if (ordinal == 0 || ordinal == 1) {
+                // Ordinal 0 is the full sheet with a copy action; ordinal 1 is the compact sheet
+                // without one. Everything else about the two sheets is shared below.
+                boolean withCopy = ordinal == 0;
+                byte variant = withCopy ? (byte) 0 : (byte) 2;
+                // Each sheet type opens a group with its own key, so the composer keeps the
+                // remembered slots of the two sheet layouts apart.
+                composer.startGroup(withCopy ? 237072411 : 239364799);
                 boolean isVisible = (Boolean) ((MutableValueState) state.visibleState).getValue();
                 // Each rememberedValue call reads the next slot, so these read-then-update pairs
                 // must stay in this order; a new DismissAction is stored when state changed or the
@@ -87,7 +88,9 @@
                 boolean stateChanged = composer.changed(state);
                 Object dismissValue = composer.rememberedValue();
                 if (stateChanged || dismissValue == empty) {
-                    dismissValue = new DismissAction(state, (byte) 2);
+                    // The byte given to DismissAction and ShareAction is 0 for the full sheet and
+                    // 2 for the compact one.
+                    dismissValue = new DismissAction(state, variant);
                     composer.updateRememberedValue(dismissValue);
                 }
                 Coordinator onActionsDismiss = (Coordinator) dismissValue;
@@ -98,56 +101,43 @@
                         | composer.changed(context) | composer.changed(state);
                 Object shareValue = composer.rememberedValue();
                 if (shareChanged || shareValue == empty) {
-                    ShareAction shareAction = new ShareAction(navigator, shareLauncher, context, state, (byte) 2);
-                    composer.updateRememberedValue(shareAction);
-                    shareValue = shareAction;
-                }
-                // This sheet has no copy action: the copy callback and its label are null, and the
-                // content is an ActionRow built from colors, actionHandler, elevation and state.
-                ThemeBmpEncoder.resultActionsSheet(null, isVisible, onActionsDismiss, closeLabel, (Coordinator) shareValue,
-                        StringResources.stringResource(R.string.show, composer), null, null,
-                        StackFilter.composableLambda(1661084374,
-                                new ActionRow(colors, actionHandler, elevation, state), composer),
-                        composer, 100663296, 193);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(237072411);
-                boolean isVisible = (Boolean) ((MutableValueState) state.visibleState).getValue();
-                boolean stateChanged = composer.changed(state);
-                Object dismissValue = composer.rememberedValue();
-                if (stateChanged || dismissValue == empty) {
-                    // The byte given to DismissAction and ShareAction is 0 in this branch and 2 in
-                    // the ordinal 1 branch.
-                    dismissValue = new DismissAction(state, (byte) 0);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Coordinator onActionsDismiss = (Coordinator) dismissValue;
-                String closeLabel = StringResources.stringResource(R.string.close, composer);
-                boolean shareChanged = composer.changed(navigator) | composer.changed(shareLauncher)
-                        | composer.changed(context) | composer.changed(state);
-                Object shareValue = composer.rememberedValue();
-                if (shareChanged || shareValue == empty) {
-                    ShareAction shareAction = new ShareAction(navigator, shareLauncher, context, state, (byte) 0);
+                    ShareAction shareAction = new ShareAction(navigator, shareLauncher, context, state, variant);
                     composer.updateRememberedValue(shareAction);
                     shareValue = shareAction;
                 }
                 Coordinator onShare = (Coordinator) shareValue;
                 String showLabel = StringResources.stringResource(R.string.show, composer);
-                // The copy callback captures only shareLauncher and context, so only those two are
-                // checked before the stored CopyAction is reused.
-                boolean copyChanged = composer.changed(shareLauncher) | composer.changed(context);
-                Object copyValue = composer.rememberedValue();
-                if (copyChanged || copyValue == empty) {
-                    copyValue = new CopyAction(shareLauncher, context, (byte) 0);
-                    composer.updateRememberedValue(copyValue);
+                // Only the full sheet remembers a copy callback, so the compact sheet uses one slot
+                // fewer. The copy callback captures only shareLauncher and context, so only those
+                // two are checked before the stored CopyAction is reused.
+                if (withCopy) {
+                    boolean copyChanged = composer.changed(shareLauncher) | composer.changed(context);
+                    Object copyValue = composer.rememberedValue();
+                    if (copyChanged || copyValue == empty) {
+                        copyValue = new CopyAction(shareLauncher, context, (byte) 0);
+                        composer.updateRememberedValue(copyValue);
+                    }
+                    // The full sheet passes the copy callback, the copy label and CopyContent as
+                    // its content.
+                    ThemeBmpEncoder.resultActionsSheet(null, isVisible, onActionsDismiss, closeLabel, onShare, showLabel,
+                            (Coordinator) copyValue, StringResources.stringResource(R.string.copy, composer),
+                            StackFilter.composableLambda(796760429, new CopyContent(actionHandler, elevation), composer),
+                            composer, 100663296, 1);
+                } else {
+                    // The compact sheet has no copy action: the copy callback and its label are
+                    // null, and the content is an ActionRow built from colors, actionHandler,
+                    // elevation and state.
+                    ThemeBmpEncoder.resultActionsSheet(null, isVisible, onActionsDismiss, closeLabel, onShare, showLabel,
+                            null, null,
+                            StackFilter.composableLambda(1661084374,
+                                    new ActionRow(colors, actionHandler, elevation, state), composer),
+                            composer, 100663296, 193);
                 }
-                // Unlike the ordinal 1 sheet, this one passes the copy callback, the copy label
-                // and CopyContent as its content.
-                ThemeBmpEncoder.resultActionsSheet(null, isVisible, onActionsDismiss, closeLabel, onShare, showLabel,
-                        (Coordinator) copyValue, StringResources.stringResource(R.string.copy, composer),
-                        StackFilter.composableLambda(796760429, new CopyContent(actionHandler, elevation), composer),
-                        composer, 100663296, 1);
                 composer.endGroup(false);
+            } else {
+                // Only ordinals 0 and 1 are handled; a further sheet type lands here and raises
+                // the failure built by ProtoUtil before any group is opened.
+                throw ProtoUtil.composeFailure(composer, 2085857096, false);
             }
         } else {
             // Nothing relevant changed, so the composer keeps what it drew last time and jumps
